The shared constants class defines each group of codes (identification types, company types, relationship types, fiscal regime types and period months) only as loose string fields. Nothing says which values belong to a group. Any screen that wants to check whether an incoming code is allowed, or to offer every option of a group, has to list the constants by hand and keep that list in sync. Because the same two-digit value appears in several groups, and unpadded values such as "1" never match, this is easy to get wrong. The class should expose each complete group and a reliable per-group validity check, including for the period month.

Today the class is a flat list of public static final fields. The Javadoc already spells out rules that matter to anyone checking a code. Identification types are single distinct letters. Company types are zero-padded from "00" to "10". Relationship types run from "01" to "14" with no gaps. "02" is reused across groups, so a code is only unique within its own group. "00" is the annual period and lies outside the month range. None of these rules exists as code. A caller can compare a value with one constant through equals, as the wizard pages and the auxiliary data manager do, but it cannot ask whether a value is a valid relationship type at all. It also cannot loop over all company types without writing its own copy of the list.

That gap is the cause of the awkwardness. Every place that needs the full set must repeat eleven or fourteen constant names. The first time a new relationship or company type is added here, those copies go stale without any warning. A hand-written check can also use the wrong group by accident. Since TS_SOCIEDAD_COTIZA_BOLSA_VALORES, TR_SOCIOS and TD_BENEFICIARIO_FINAL are all "02", checking a relationship code against the company list gives a plausible but wrong answer.

I want each group to exist once, next to the constants that make it up. So I add an unmodifiable list right after each block: identification types, company types, relationship types and fiscal regime types. The lists are built from the constants themselves, not from repeated literals, so a value cannot drift from its field. I wrap them with Collections.unmodifiableList over Arrays.asList. That works on any Java level the project is likely to use and stops callers from changing shared state. The order follows the declaration order, which is also the numeric order of the codes, so a caller that fills a combo box from a list gets a sensible order.

Next to the lists I add one boolean check per group: esTipoIdentificacion, esTipoSociedad, esTipoRelacion and esTipoRegimenFiscal. Each one asks whether its own list contains the value. This keeps the per-group uniqueness rule in the API itself. The caller names the group it means, and "02" is judged only inside that group. I considered a single lookup that takes any code and returns its group. The reused values make that ambiguous, and the existing Javadoc warns against that exact assumption, so I rule it out.

The month is different. There are no constants for "01" to "12", only MES_PERIODO_ANUAL. Listing twelve literals would add fields that nothing else uses. Instead, esMesPeriodo accepts exactly two ASCII digits whose value is between 0 and 12. That covers the annual "00" and the twelve padded months. I compare the characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts and Integer.parseInt would then take them. The length check before parsing also rejects "1", in line with the padding rule stated for the other codes.

For edge cases, a null argument makes every check return false. List.contains handles null without throwing, and esMesPeriodo tests for null explicitly. Leading or trailing spaces are not trimmed. " 01" is not a valid relationship type, which matches how the current equals comparisons behave. The lists cannot be changed: add or set on them throws UnsupportedOperationException, so nobody can widen a group at runtime by mistake.

Some examples with concrete values. For a relationship code of "1", a caller today would compare it against TR_ACCIONISTA and get false with no sign that the input was only unpadded. Under the new lines esTipoRelacion("1") is false and esTipoRelacion("01") is true. For "02", esTipoSociedad and esTipoRelacion both return true, because "02" is valid in both groups. esTipoRegimenFiscal("02") is also true, but esTipoIdentificacion("02") is false. For months, esMesPeriodo("00") and esMesPeriodo("12") are true, while "13", "1" and "0a" are false.

Nothing already here changes. Every existing field keeps its name, type and value, so the equals and compareTo calls in the wizard pages, the editors and the auxiliary data manager compile and behave as before. The only new imports are java.util.Arrays, Collections and List. The existing comments stay true: the ranges they describe are the ones the new lists and the month check enforce. No other file has to change for this to work. Moving callers onto the new checks can happen step by step.

A test should pin down the size of each list: four identification types, eleven company types, fourteen relationship types and three fiscal regime types. It should check that the relationship list has no duplicates and follows "01" to "14" in order. It should confirm that "02" is accepted by each group that defines it, and that unpadded and null values are rejected everywhere. For the month, it should cover "00", "01", "12", "13", "1" and a non-ASCII digit string, and confirm that changing any list throws.

@@ -5,6 +5,9 @@
 package ec.gob.sri.dimm.aps.ui;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase con los valores de constantes con tipos genéricos y usados comúnmente.
@@ -28,6 +31,11 @@
     public static final String PASAPORTE = "P";
     public static final String IDENTIFICACION_EXTRANJERA = "E";
     /**
+     * Every identification type code, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TIPOS_IDENTIFICACION = Collections.unmodifiableList(
+            Arrays.asList(RUC, CEDULA, PASAPORTE, IDENTIFICACION_EXTRANJERA));
+    /**
      * The value "02" appears here and also in TS_SOCIEDAD_COTIZA_BOLSA_VALORES and TR_SOCIOS, so a
      * code is only unique within its own group.
      */
@@ -48,6 +56,14 @@
     public static final String TS_SUCESION_INDIVISA = "08";
     public static final String TS_ADMINISTRADORA_AGUA = "09";
     public static final String TS_FIDEICOMISOS_SIMILARES = "10";
+    /**
+     * Every company type code from "00" to "10", in order. The list cannot be modified.
+     */
+    public static final List<String> TIPOS_SOCIEDAD = Collections.unmodifiableList(
+            Arrays.asList(TS_PERSONA_NATURAL_EXTRANJERA, TS_SOCIEDAD_GENERAL, TS_SOCIEDAD_COTIZA_BOLSA_VALORES,
+                    TS_FIDEICOMISOS, TS_SIN_FIN_LUCRO, TS_S_ECONOMICO_POPULAR_SOLIDARIO,
+                    TS_S_FINANCIERO_POPULAR_SOLIDARIO, TS_FONDO_INVERSION, TS_SUCESION_INDIVISA,
+                    TS_ADMINISTRADORA_AGUA, TS_FIDEICOMISOS_SIMILARES));
     //Tipo de relacion
     public static final String TR_ACCIONISTA = "01";
     /**
@@ -67,6 +83,14 @@
     public static final String TR_PROTECTOR = "13";
     public static final String TR_CONSTITUYENTE_ADHERENTE = "14";
     /**
+     * Every relationship code from "01" to "14", in order. The list cannot be modified.
+     */
+    public static final List<String> TIPOS_RELACION = Collections.unmodifiableList(
+            Arrays.asList(TR_ACCIONISTA, TR_SOCIOS, TR_PARTICIPES, TR_MIEMBRO_DIRECTORIO, TR_ADMINISTRADOR,
+                    TR_CONSTITUYENTES, TR_BENEFICIARIOS, TR_SOCIO_FUNDADOR, TR_APODERADO_GENERAL,
+                    TR_TITULARES_DERECHO, TR_PODER_DECISION_CONTROL, TR_FIDUCIARIO, TR_PROTECTOR,
+                    TR_CONSTITUYENTE_ADHERENTE));
+    /**
      * "00" lies outside the 01-12 range of month codes.
      */
     public static final String MES_PERIODO_ANUAL = "00";
@@ -78,9 +102,54 @@
     public static final String TRF_REGIMEN_GENERAL = "01";
     public static final String TRF_PARAISO_FISCAL = "02";
     public static final String TRF_REGIMEN_FISCAL = "03";
+    /**
+     * Every fiscal regime code, in order. The list cannot be modified.
+     */
+    public static final List<String> TIPOS_REGIMEN_FISCAL = Collections.unmodifiableList(
+            Arrays.asList(TRF_REGIMEN_GENERAL, TRF_PARAISO_FISCAL, TRF_REGIMEN_FISCAL));
     
     /**
      * An int, unlike the string codes, so compare it with a numeric year.
      */
     public static final int PERIODO_2022 = 2022;
+
+    /**
+     * Codes are only checked within their own group; null and unpadded values are never valid.
+     */
+    public static boolean esTipoIdentificacion(String codigo)
+    {
+        return TIPOS_IDENTIFICACION.contains(codigo);
+    }
+
+    public static boolean esTipoSociedad(String codigo)
+    {
+        return TIPOS_SOCIEDAD.contains(codigo);
+    }
+
+    public static boolean esTipoRelacion(String codigo)
+    {
+        return TIPOS_RELACION.contains(codigo);
+    }
+
+    public static boolean esTipoRegimenFiscal(String codigo)
+    {
+        return TIPOS_REGIMEN_FISCAL.contains(codigo);
+    }
+
+    /**
+     * True for MES_PERIODO_ANUAL or a two-digit month from "01" to "12".
+     */
+    public static boolean esMesPeriodo(String mes)
+    {
+        if (mes == null || mes.length() != 2) {
+            return false;
+        }
+        char decena = mes.charAt(0);
+        char unidad = mes.charAt(1);
+        if (decena < '0' || decena > '9' || unidad < '0' || unidad > '9') {
+            return false;
+        }
+        int valor = (decena - '0') * 10 + (unidad - '0');
+        return valor >= 0 && valor <= 12;
+    }
 }
